The system news screen copes badly when the page cannot be shown. If the network is down or the server returns an error, the spinner goes away and the WebView shows the browser's built-in error page, with the raw address and error code, and there is no way to try again. The loading dialog cannot be cancelled, so a slow or hanging load blocks the screen. An empty news address still opens the spinner. Load failures should end in a plain message that offers retry or leave. Back should cancel a stuck load, and an empty address should be refused.

Today `loadUrl` calls `web.loadUrl(url)` and then opens a dialog with `ProgressDialog.show(this, null, "页面加载中，请稍后..")`. That short form of `show` makes a dialog that cannot be cancelled. The only code that closes it is `onPageFinished` in the `WebViewClient` set up in `setWebView`, plus `onDestroy`. The client overrides nothing else. A failed load therefore has no handling of its own. The WebView renders its default error page, `onPageFinished` hides the spinner, and the user is left with a technical page and nothing to act on.

Take the news address loading while the device is offline. Under the present lines the spinner appears, the WebView fails, `onPageFinished` calls `dialog.dismiss()`, and the built-in error page stays on screen. Back then goes to `onBackKey`. If there is no history it closes the screen, so the only way to retry is to leave and come back. Under the new lines `onReceivedError` marks the load as failed, stops it, hides the WebView, dismisses the spinner, and shows a small dialog saying "页面加载失败，请检查网络后重试". Its buttons are "重试", which loads the failing address again, and "返回", which finishes the activity.

To keep the error page out of view, I hide the WebView rather than loading `about:blank` or some substitute HTML over it. A substitute load would add a history entry. `onBackKey` relies on `web.canGoBack()`, so Back would step into the failed page or the blank one instead of acting sensibly. Changing visibility leaves the history alone. To track whether the current page failed, I add a `loadFailed` flag. `onPageStarted` and `loadUrl` clear it, and `onReceivedError` sets it. `onPageFinished` makes the WebView visible again only when the flag is clear. The usual callback order is started, error, finished, so a failed page stays hidden even though `onPageFinished` still fires for it after `stopLoading`.

The second gap is the spinner that cannot be cancelled. If a load hangs and neither the finished nor the error callback arrives for a long time, the dialog covers the whole screen and swallows Back. I switch to the longer overload of `ProgressDialog.show`, which takes the indeterminate and cancelable flags and an `OnCancelListener`. Cancelling calls `web.stopLoading()`. I did think about finishing the activity on cancel. Stopping is gentler, though: whatever part of the page has arrived stays usable, the screen's own return button is still there, and a second Back goes through `onBackKey` as before.

The third gap is an empty address. `loadUrl` is public and takes any string. The address normally comes from `R.string.system_news_url`, so a blank resource would be a configuration slip, but the method should not start a load it cannot complete. Passing an empty string to the WebView probably never produces a finished callback. Combined with a dialog that cannot be cancelled, that would leave the spinner up for good. With the new lines, `TextUtils.isEmpty(url)` is checked right after the null check on `web`. A blank or null address shows a short toast, "页面地址无效", and returns without a dialog. The retry button also goes through `loadUrl`, so a null `failingUrl` from the error callback is caught by the same check.

The old comment on `loadUrl` says each call shows a new dialog and overwrites the dialog field. That describes a leak: a second call while the first spinner is still up orphans the first one, which nothing ever dismisses. A retry makes this more likely, so `loadUrl` now dismisses any spinner still showing before it opens a new one. I rewrite the comment to describe the new behaviour. The null check on `web` becomes an early return, with the same effect as before.

`onPageFinished` used to dismiss whenever `dialog` was non-null. Now the spinner may already have been closed by the error path or by the user cancelling, so the guard also checks `isShowing()`. That avoids calling dismiss on a dialog that is already gone. I extend the existing comment there to say why.

The error dialog is a new window tied to the activity, so it needs the same care the spinner gets. I keep it in an `errorDialog` field. `showLoadError` dismisses any earlier one before building a new one, so repeated failures do not stack dialogs. It returns early when `isFinishing()` is true, because an error can arrive after the user has already pressed the return button. `onDestroy` dismisses it alongside the progress dialog, and I widen that comment to cover both. I make the error dialog not cancelable, because dismissing it with Back would leave a hidden WebView and an empty screen. Its two buttons cover both things the user can sensibly want.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Bitmap` (for the `onPageStarted` signature), `TextUtils` and `Toast`. All of them are platform classes alongside what the file already imports. I use the older `onReceivedError` signature with an error code, description and failing URL. It matches the plain style of the file and gives the failing address directly for the retry.

There are edge cases to consider. When a link followed inside the page fails, the flag and the hidden WebView work the same way. Back cannot reach `goBack` while the error dialog is up, since that dialog is not cancelable. A retry after an error clears the flag in `loadUrl` and opens a fresh cancellable spinner. On success the page becomes visible. On another failure the error dialog comes back, replacing the old one rather than stacking on it. Cancelling the spinner mid-load stops the WebView. The flag stays clear in that case, so whatever has rendered remains visible.

Nothing callers depend on changes. The class, `loadUrl(String)`, `onBackKey` and `onKeyDown` keep their signatures. A successful load behaves as before from the user's side, apart from the spinner now responding to Back. The preference write of `news_version` and the clearing of `hadNewNews` in `onCreate` are untouched. The Robolectric test that builds the activity with `setup()` still gets an activity back.

A test should drive the `WebViewClient` directly. Calling `onReceivedError` should leave the WebView invisible, the progress dialog not showing and the error dialog showing. A following `onPageFinished` must not make the WebView visible again. Calling `onPageStarted` and then `onPageFinished` should make it visible. Calling `loadUrl` with an empty string should show no progress dialog. Calling `loadUrl` twice should leave only one spinner showing.

@@ -1,20 +1,27 @@
 /*
  * Shows the system news page in a JavaScript-enabled WebView, covered by a progress dialog until
- * the page finishes loading. Opening the screen stores the application's current news_version in
- * its preferences and clears hadNewNews, which marks the news as seen. Back steps through the page
- * history before closing the screen.
+ * the page finishes loading. The progress dialog can be cancelled with Back, which stops the load.
+ * When a page fails to load, the WebView is hidden instead of showing the browser's error page and
+ * a dialog offers to retry or close the screen; an empty address is refused. Opening the screen
+ * stores the application's current news_version in its preferences and clears hadNewNews, which
+ * marks the news as seen. Back steps through the page history before closing the screen.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elnevan.android.taxi.passenger.R;
 import com.elnevan.android.taxi.passenger.util.MyApp;
@@ -22,6 +29,10 @@
 public class ActivitySystemNews extends Activity {
   	WebView web;
   	 ProgressDialog dialog = null;
+  	 // Shown when a page fails to load; kept so it can be replaced or dismissed.
+  	 AlertDialog errorDialog = null;
+  	 // Set by onReceivedError for the current page, cleared when a new page starts loading.
+  	 boolean loadFailed = false;
     private Button btnReturn;
 	MyApp myApp;
 	@Override
@@ -53,11 +64,32 @@
 	 private void setWebView() {
 	 	web.setWebViewClient(new WebViewClient(){
 	 		@Override
+	 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	 			loadFailed = false;
+	 		}
+
+	 		@Override
+	 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	 			// Hide the built-in error page, which shows the raw address and error code.
+	 			loadFailed = true;
+	 			view.stopLoading();
+	 			view.setVisibility(View.INVISIBLE);
+	 			if (dialog != null && dialog.isShowing()) {
+	 				dialog.dismiss();
+	 			}
+	 			showLoadError(failingUrl);
+	 		}
+
+	 		@Override
 	 		public void onPageFinished(WebView view, String url) {
-	 			// dialog is null when no load has shown one yet.
-	 			if (dialog != null) {
+	 			// dialog is null when no load has shown one yet; it may already be dismissed by an
+	 			// error or by the user cancelling it.
+	 			if (dialog != null && dialog.isShowing()) {
 	 				dialog.dismiss();
 	         	}
+	 			if (!loadFailed) {
+	 				view.setVisibility(View.VISIBLE);
+	 			}
 	 		}
 	 		
 	 	});
@@ -66,21 +98,60 @@
 	 	
 	 }
 	    public void loadUrl(String url) {
-	         // Each call shows a new dialog and overwrites the dialog field. Loading does nothing
-	         // while web is null.
-	         if (web != null) {
-	        	
-	         	web.loadUrl(url);
-	         	dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
-	         	
+	         // Each call replaces any progress dialog still showing from an earlier load. Loading
+	         // does nothing while web is null, and an empty url is reported instead of loaded.
+	         if (web == null) {
+	         	return;
 	         }
+	         if (TextUtils.isEmpty(url)) {
+	         	Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+	         	return;
+	         }
+	         loadFailed = false;
+	         if (dialog != null && dialog.isShowing()) {
+	         	dialog.dismiss();
+	         }
+	         web.loadUrl(url);
+	         // Cancelling with Back stops the load instead of leaving the screen blocked.
+	         dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..", true, true,
+	         		new DialogInterface.OnCancelListener() {
+	         			public void onCancel(DialogInterface d) {
+	         				web.stopLoading();
+	         			}
+	         		});
 	     }
+	    private void showLoadError(final String failingUrl) {
+	    	if (isFinishing()) {
+	    		return;
+	    	}
+	    	if (errorDialog != null && errorDialog.isShowing()) {
+	    		errorDialog.dismiss();
+	    	}
+	    	errorDialog = new AlertDialog.Builder(this)
+	    			.setMessage("页面加载失败，请检查网络后重试")
+	    			.setCancelable(false)
+	    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface d, int which) {
+	    					loadUrl(failingUrl);
+	    				}
+	    			})
+	    			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface d, int which) {
+	    					finish();
+	    				}
+	    			})
+	    			.create();
+	    	errorDialog.show();
+	    }
 	    @Override
 	    protected void onDestroy() {
-	    	// Dismissing here keeps a still-loading page from leaving its dialog attached to a
-	    	// destroyed activity.
+	    	// Dismissing here keeps a still-loading page or a load error from leaving its dialog
+	    	// attached to a destroyed activity.
 	    	if (dialog != null && dialog.isShowing()) {
 	    		dialog.dismiss();
+	    	}
+	    	if (errorDialog != null && errorDialog.isShowing()) {
+	    		errorDialog.dismiss();
 	    	}
 	    	super.onDestroy();
 	    }
